The free activity data only hands out raw fields, so each screen has to assemble the texts it displays. Joining the start and end times gives "null" in the label when one is missing, and picking the current success message fails when there are none.

The activity should supply both texts ready to display. The period should read start~end, leave a missing side blank, and be empty when neither is known. The success message should rotate with a running count, pass over blank entries, and be empty when nothing is displayable. Existing accessors must behave as before.

Today this class is purely a carrier. getEnd_time, getFree_success and getStart_time each return the field as it stands, with no view on whether the value is present. That is fine for raw access, but it means anything shown to a user has to be put together elsewhere, and every place that does so has to remember the same gaps in the data.

The need is real, because both free-buy screens join the start and end times with "~" themselves, and both pick an entry out of the success messages. One takes the running count modulo the list size directly, while the other first checks for null and zero size, so the same data already gets two different treatments.

The period is the simpler half. With start_time "05-01" and end_time "05-07", joining the two getters gives "05-01~05-07", and the new periodText gives exactly the same. With end_time null, the getter returns null and Java's string concatenation turns it into "05-01~null". The new method gives "05-01~" instead, which still reads as an open-ended period. When both are absent it returns an empty string, since a lone "~" tells nobody anything.

For the messages, freeSuccessText takes the running count and starts at tick modulo the list size. With the list "a", "", "b" and a tick of 4, the start index is 1. Reading that position through getFree_success gives the blank entry, so a blank line would be displayed. The new method moves on to index 2 and returns "b". A tick of 3 starts at index 0 and returns "a", as plain indexing does.

The awkward inputs are a null list and an empty one. Calling size() on what getFree_success returns fails for null, and a remainder by zero throws an ArithmeticException for an empty list. The new method answers both with an empty string before it computes any remainder. It gives the same answer when the list has entries but all of them are blank, because the search makes at most one full round. A caller can therefore ask for tick 0 and learn from an empty result that there is nothing to rotate.

I considered having getFree_success return a cleaned list, or an empty one in place of null. That would alter what existing callers receive, and the class comment promises that the list read out is the very list held. A filtered copy would break that promise. Keeping the accessors as they are and putting the display rules in separate methods avoids the conflict. The cost is that a blank entry makes the following message appear for two ticks in a row, which seems acceptable for a rotating line.

The names deliberately avoid the get prefix. The object is probably filled from a server response by a JSON mapper, and some mappers treat any get method as a property when writing an object out. A derived period text should not turn up as an extra field there. The separator is a private static constant, which mappers normally leave alone, and neither method stores anything, so no new state can drift away from the fields it is built from.

What counts as missing needs a single definition, so both methods share hasText: null, empty and whitespace-only strings all count as absent. Text that is present is passed through untouched, without trimming, so the period label keeps whatever format the times arrive in. I don't want to parse or reformat them here, since they are plain strings and nothing in these lines fixes their format.

The count is expected to run upwards from zero, and the method's comment says so. A negative tick can give a negative remainder in Java, and the list lookup would then throw. I leave that as it is, because a negative count is a mistake in the caller and quietly mapping it to some message would hide it. The remainder is taken on the long before the cast to int, so a very large count is still safe. The class comment also needs a sentence on the two text methods, since otherwise it describes only plain setters and getters.

Tests should pin down the period with both sides, each side alone, and neither, including a whitespace-only side. For the messages they should cover a null list, an empty list, all blanks, wrapping past the end, and a blank last entry where the search has to continue at index 0. One check that getFree_success still returns the same list instance after a call to freeSuccessText would guard the promise to existing callers. Moving the screens over to these methods is a separate step, and until then they keep working on the getters.

@@ -3,13 +3,17 @@
  * strings, a long distance_time, and three lists of strings, FreeGoodsInfo and PersonalGoodsInfo
  * entries. Every setter stores its argument as given and every getter returns the stored
  * reference, so a list handed in or read out is the very list this object holds, and changes made
- * through it show up here too.
+ * through it show up here too. Two methods, periodText and freeSuccessText, build texts ready for
+ * display from these fields; they cope with missing values and change nothing in the object.
  */
 package com.solravo.app.model.home;
 
 import java.util.List;
 
 public class FreeActList {
+    /** Stands between the start and the end time in the text of the period. */
+    private static final String PERIOD_SEPARATOR = "~";
+
     private String des;
     /**
      * Unlike start_time and end_time, which stay strings, distance_time is a long; nothing here
@@ -77,8 +81,45 @@
         return end_time;
     }
 
+    /**
+     * The period of the activity as one text, start_time before end_time. A side that is missing
+     * is left blank, so an activity without an end reads "start~".
+     *
+     * @return the period, or an empty string if neither time is known
+     */
+    public String periodText() {
+        boolean hasStart = hasText(start_time);
+        boolean hasEnd = hasText(end_time);
+        if (!hasStart && !hasEnd) {
+            return "";
+        }
+        return (hasStart ? start_time : "") + PERIOD_SEPARATOR + (hasEnd ? end_time : "");
+    }
+
     public List<String> getFree_success() {
         return free_success;
+    }
+
+    /**
+     * The success message to show at the given tick. The messages take turns in list order and
+     * start over after the last one; a blank entry gives its turn to the next usable message.
+     *
+     * @param tick running count of the rotation, counted up from zero
+     * @return the message, or an empty string if there is none to show
+     */
+    public String freeSuccessText(long tick) {
+        if (free_success == null || free_success.isEmpty()) {
+            return "";
+        }
+        int size = free_success.size();
+        int first = (int) (tick % size);
+        for (int i = 0; i < size; i++) {
+            String message = free_success.get((first + i) % size);
+            if (hasText(message)) {
+                return message;
+            }
+        }
+        return "";
     }
 
     public List<FreeGoodsInfo> getProdunt() {
@@ -105,5 +146,12 @@
         return start_time;
     }
 
+    /**
+     * Null, empty and whitespace-only strings all count as missing.
+     */
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
 
 }
